The text-entry dialog accepts whatever is in the field when OK is pressed, including nothing at all or only spaces. Callers that need an actual comment then have to handle an empty value after the dialog has already closed. Callers should be able to ask for a minimum amount of text. OK should only close the dialog once enough non-blank text has been typed. The current behaviour must stay the default.

Today the positive callback in `mListener` does two things without any check. It passes `mFragment.getText()` straight to `mListenerClose.onOkClicked` and then calls `dismiss()`. Whatever the field holds is handed on and the dialog closes. That includes an empty string, or a string of spaces that looks empty to the user. The class can already cap the text through the "isLimit" and "length" arguments. There is no matching way to demand a floor. The dialog is used to collect comments, so a caller who needs a real comment can only notice the blank value after the dialog is gone.

I want a minimum text length that callers set through a public setter. This fits how they already configure the dialog: they call `setTitleBar` and `setListenerClose` on a fresh instance before `show`, not through the argument bundle. Reading it from `initFragment` as another bundle key would also work. But the callers never build a bundle for the title, and the check belongs to the OK handler rather than to the fragment setup. A field read only in the positive callback keeps the change local. The field defaults to 0 and the setter clamps negative values to 0. Any text has a length of at least 0, so a dialog whose minimum is never set behaves exactly as now.

The check trims surrounding whitespace before it measures, because a run of spaces is not a meaningful comment. It also treats a null from `getText` as length 0, since I cannot be sure the fragment never returns null. When the text is too short, the handler returns without calling the listener and without dismissing. The dialog simply stays open for the user to keep typing. I do not add a toast or an error message. No string resource for one exists yet, and the refusal should not depend on one. When the text is long enough, the listener still receives the untrimmed text, as it does today. Only the acceptance rule changes, not the value passed on. The comment in the positive callback says this.

One edge case needs documenting rather than code. If a caller sets a minimum larger than the "length" cap given with "isLimit", OK can never be accepted. The same happens if "isLimit" is true and "length" is absent, because the cap is then 0 and any minimum of 1 or more is unreachable. I state this in the setter's comment.

Two examples. With the minimum set to 1 and the user typing "   ", the present code calls `onOkClicked("   ")` and dismisses. The new code trims the text to length 0, which is less than 1, so it returns and the dialog stays open. With the same minimum and the text "ok", the trimmed length is 2, so `onOkClicked("ok")` is called and the dialog closes as before. A test should pin down three things. The default minimum accepts an empty string exactly as today. A blank string is refused at minimum 1. Accepted text reaches the listener untrimmed.

@@ -23,16 +23,25 @@
     private CloseListener mListenerClose;
     private TextEntryFragment mFragment;
     private String mTitle=null;
+    // Minimum number of characters, ignoring surrounding whitespace, required before OK closes
+    // the dialog. 0 accepts any text, including an empty one.
+    private int mMinTextLength=0;
     /**
      * Pressing OK requires setListenerClose to have been called and the fragment view to exist;
      * otherwise mListenerClose or the fragment's EditText is null and the click throws.
+     * If the trimmed text is shorter than mMinTextLength, OK is ignored and the dialog stays open.
      */
     private EezyDialogListener mListener = new EezyDialogListener() {
         @Override
         public void onPositiveButtonClicked() {
-            // The listener receives the text before dismiss, while the fragment's view still
-            // exists.
-            mListenerClose.onOkClicked(mFragment.getText());
+            String text = mFragment.getText();
+            int length = text == null ? 0 : text.trim().length();
+            if(length < mMinTextLength){
+                return;
+            }
+            // The listener receives the untrimmed text before dismiss, while the fragment's view
+            // still exists.
+            mListenerClose.onOkClicked(text);
             dismiss();
         }
 
@@ -117,4 +126,13 @@
         this.mTitle=title;
     }
 
+    /**
+     * Sets the minimum number of characters, ignoring surrounding whitespace, that must be
+     * entered before OK closes the dialog. Negative values are treated as 0, which accepts any
+     * text. A minimum above the "length" limit used with "isLimit" can never be reached.
+     */
+    public void setMinTextLength(int minTextLength){
+        this.mMinTextLength=Math.max(0, minTextLength);
+    }
+
 }
